The contact adapter spells the same rules out in several places. Pointing both lists at a new source is written twice. Reading a row's first letter is written once in the letter search and again in the header check. The name-or-number matching rule, with its query clean-up, is buried three levels deep inside the lazily created filter, in one long comment-heavy block. That makes the grouping and matching rules hard to find and easy to change in one spot but not the other. The behaviour must stay exactly as it is today, for rows, headers, letter positions and filter results.

The adapter keeps two references, mAll for the full source and mData for the visible rows. Both the constructor and setData assign the same list to both. That pair of assignments is the invariant "the whole source is visible", and it is written out twice. setData differs only in that it then calls notifyDataSetChanged. I want the invariant in one small private method that both call. The constructor must still not notify, and setData must still notify after both fields are set.

The first-letter logic is spread out as well. getPositionForLetter reads mData.get(i).getFirstLetter() and compares its first char. getView reads member.getFirstLetter() and compares it by equals against mData.get(position - 1).getFirstLetter(). The header rule is expressed inline as a long boolean with a multi-line comment above it. I plan a private letterAt(position) that returns the visible row's first letter. A private startsLetterGroup(position) will hold the header rule, and the example moves into its javadoc: letters A, A, B start groups at rows 0 and 2. getView then only asks whether the row starts a group.

I must not merge the two comparisons. The letter search compares only charAt(0) against a char. The header check compares the whole strings with equals. If a first letter were ever longer than one character, the two would behave differently. So both helpers keep their own comparison, and only the lookup of the letter is shared. In getView, member is mData.get(position), so letterAt(position) returns the same string member.getFirstLetter() returned. The setText call keeps using member directly.

The filter is the third spot. Inside the anonymous Filter, performFiltering normalises the constraint inline. A null constraint becomes "", and anything else is trimmed and lowercased with Locale.getDefault(). Each member is then tested with a two-line condition: the lowercased name contains the query, or the raw phone number contains it. I will move the normalisation into a private static toQuery(CharSequence) and the test into a private static matches(ContactMember, String). Both sit after getFilter, each with a javadoc that states its rule. The loop then reads as "add every member that matches", and the remaining comment explains why an empty query returns everything.

Another option is to turn the anonymous Filter into a named inner class. That would re-indent the whole filter body for no gain in clarity, because the filter's structure is fine. The problem is only that its rules are inlined. Keeping the anonymous class also keeps the lazy creation and reuse in getFilter untouched. The helpers are static because they use no adapter state. The anonymous class can call them, since it is nested in the same outer class.

Here is what has to stay identical. toQuery must keep trim() before toLowerCase(Locale.getDefault()), and must keep mapping null to "". matches must lowercase only the name, leave the number as typed, and check the name first with ||. The null mAll fallback to an empty list stays in performFiltering. So do the FilterResults values and count, and publishResults still replaces only mData. The file header comment stays accurate, because setData still points both fields at the new list through the helper.

Take an example. Contacts Bob ("13800001111") and Alice ("13900002222") are filtered with "  Bo ". Today the query becomes "bo". "bob" contains it, so Bob is kept. "alice" does not, and "13900002222" does not contain "bo", so Alice is dropped. The result is the one-element list [Bob]. With the helpers, toQuery("  Bo ") gives "bo", matches(Bob, "bo") is true and matches(Alice, "bo") is false, so the result is the same [Bob]. With the query "138", today Bob's number contains 138 and Alice's does not. matches gives the same answers. A blank constraint "   " trims to "" under both versions and returns every contact.

For the letters A, A, B, today getView shows headers at rows 0 and 2 and hides the one at row 1. getPositionForLetter('B') returns 2. With the helpers, startsLetterGroup(0) is true by the position == 0 short-circuit. startsLetterGroup(1) compares "A" with "A" and gives false, and startsLetterGroup(2) compares "B" with "A" and gives true. letterAt(2).charAt(0) is 'B', so the search still returns 2 and still returns -1 when no row matches. The short-circuit also means letterAt(position - 1) is never called for row 0, as before.

Callers are unaffected. The activity constructs the adapter, calls setData, filters through getFilter().filter, reads getData(), and scrolls with getPositionForLetter. None of their signatures change, and all new members are private. Visibility is still set on every bind, so recycled rows keep working. I shorten that comment to the recycling reason, since the header rule now lives with the helper.

A test should pin the behaviour down through the public surface. Build an adapter over letters A, A, B and check that getPositionForLetter('B') is 2 and that an absent letter gives -1. Check the header visibility for rows 0, 1 and 2 after binding. Filter with "  Bo " and wait for a single Bob. Then filter with "" and see the full count return, which proves mAll was left whole. The existing activity test already waits for a count of 3 and then for a single "Bob". It should keep passing unchanged.

@@ -43,14 +43,20 @@
 
     public ContactAdapter(Context context, List<ContactMember> data) {
         mContext = context;
-        mAll = data;
-        mData = data;
+        useSource(data);
     }
 
     public void setData(List<ContactMember> data) {
+        useSource(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Points both the full and the visible list at data, so the whole source is shown.
+     */
+    private void useSource(List<ContactMember> data) {
         mAll = data;
         mData = data;
-        notifyDataSetChanged();
     }
 
     public List<ContactMember> getData() {
@@ -64,11 +70,26 @@
         // Returns the earliest index whose first letter matches, comparing only the first char.
         // For example, with letters A, A, B a search for 'B' gives 2.
         for (int i = 0; i < getCount(); i++) {
-            if (mData.get(i).getFirstLetter().charAt(0) == letter) {
+            if (letterAt(i).charAt(0) == letter) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * 可见列表中某位置联系人的首字母
+     */
+    private String letterAt(int position) {
+        return mData.get(position).getFirstLetter();
+    }
+
+    /**
+     * Whether the row starts a letter group: row 0, or a letter that differs from the row above.
+     * For example, letters A, A, B start groups at rows 0 and 2 only.
+     */
+    private boolean startsLetterGroup(int position) {
+        return position == 0 || !letterAt(position).equals(letterAt(position - 1));
     }
 
     @Override
@@ -94,11 +115,9 @@
         ContactMember member = mData.get(position);
         TextView letterView = (TextView) convertView.findViewById(R.id.tv_letter);
         letterView.setText(member.getFirstLetter());
-        // A header shows at row 0 or where the letter differs from the row above. For example,
-        // letters A, A, B show headers at rows 0 and 2 only. Visibility is set on every bind
-        // because a recycled row may still carry the previous row's state.
-        boolean newLetter = position == 0 || !member.getFirstLetter().equals(mData.get(position - 1).getFirstLetter());
-        letterView.setVisibility(newLetter ? View.VISIBLE : View.GONE);
+        // Visibility is set on every bind because a recycled row may still carry the previous
+        // row's state.
+        letterView.setVisibility(startsLetterGroup(position) ? View.VISIBLE : View.GONE);
         ((TextView) convertView.findViewById(R.id.tv_contact_name)).setText(member.getContactName());
         ((TextView) convertView.findViewById(R.id.tv_contact_number)).setText(member.getPhoneNum());
         return convertView;
@@ -113,14 +132,11 @@
                     // A null full list filters to an empty result instead of failing.
                     List<ContactMember> all = mAll == null ? new ArrayList<ContactMember>() : mAll;
                     List<ContactMember> found = new ArrayList<>();
-                    // A null constraint becomes the empty query, and every string contains "", so
-                    // every contact matches and the full list comes back. Names are lowercased
-                    // with the default locale, while numbers are matched as typed; for example,
-                    // "138" matches any number that contains 138.
-                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    // Every string contains "", so a null or blank constraint matches every contact
+                    // and the full list comes back.
+                    String query = toQuery(constraint);
                     for (ContactMember member : all) {
-                        if (member.getContactName().toLowerCase(Locale.getDefault()).contains(query)
-                                || member.getPhoneNum().contains(query)) {
+                        if (matches(member, query)) {
                             found.add(member);
                         }
                     }
@@ -142,4 +158,21 @@
         }
         return filter;
     }
+
+    /**
+     * A null constraint becomes the empty query; other text is trimmed and then lowercased with
+     * the default locale.
+     */
+    private static String toQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Whether the name, lowercased with the default locale, or the number as typed contains the
+     * query. For example, "138" matches any number that contains 138.
+     */
+    private static boolean matches(ContactMember member, String query) {
+        return member.getContactName().toLowerCase(Locale.getDefault()).contains(query)
+                || member.getPhoneNum().contains(query);
+    }
 }
